The help lecture tests can be right or wrong by accident. The playback test takes the first media player created since set-up to be the lecture's, so a player made by any earlier screen would fail it, and a second player left running for the lecture would go unnoticed. The failure test accepts the spoken failure even when the app asked for a different lecture than the one that was tapped.

Both tests should judge the tapped lecture by its own address, whatever else creates players, and should still check everything they check today.

The create listener collects every MediaPlayer built from set-up onwards, and the comment on the list promises that index 0 is the lecture's player. Nothing in the collection makes that true. It holds only while login, the main menu and the help screen create no player of their own, which is a fact about other screens and not about lectures.

The playback test leans on that promise three times: it waits for the player at index 0 to reach STARTED, compares that player's data source with the lecture's address, and after the tap expects that same player to be in END. Suppose an earlier screen builds an idle player, so the list holds that one first and the lecture's second. The present wait looks only at the idle one, never sees STARTED, and gives up after its 10000 limit although the lecture plays correctly. If I look for the player by address, the idle one is skipped, the second one is found in STARTED, and the test goes on.

The opposite mistake is possible too. If the app builds two players for the same lecture and releases only the first, index 0 is in END and the present test is satisfied while the second clip keeps running. Since the point of that last check is that tapping stops the lecture, it should cover every player that was given the lecture's address, not just the earliest one.

The failure test has a different gap with the same root: it never ties the failure to the tapped lecture. It registers an IOException for the first story only, and no other lecture's address is registered at all. If a tap on the first row asks for the second story's address, the shadow player has nothing for it and probably refuses it with an exception of its own. An app that handles any exception there would then speak the same failure text and close the dialog, and the test would pass for the wrong lecture.

The address is the right thing to identify a lecture by, because the file already computes it for each story and already compares data sources with it. I considered clearing the list just before the tap, or remembering its size then, and treating whatever comes later as the lecture's. That still rests on timing: a player made ahead of the tap would be lost, and one made by something else after it would be mistaken for the lecture's. Matching by address has neither weakness, and any run that passes the present wait and comparison also satisfies the new wait, since the player at index 0 is then started and carries that address.

So I want one lookup that returns all players holding a story's address, and a small question built on it: is any of them STARTED. The playback test waits on that question. The separate data source comparison then has nothing left to add, because the wait cannot end unless a player with exactly that address is running. A wrong address therefore still fails the test, now as a timeout instead of a mismatch, so I put the expected address in the wait's description to keep the message useful.

For the check after the tap I take the lecture's players while the clip is still running and look at the same objects once the dialog has closed. Looking them up again afterwards would depend on a released player keeping its data source, and an empty result would make the loop pass without checking anything. Taken right after the wait succeeds, the list has at least one entry, so END is always asserted at least once.

In the failure test I register every other story as a playable clip of 60_000 ms, the same media info the playback test uses. With the second story requested by mistake, the present lines probably hear the failure text and pass; under the new lines that clip is accepted and nothing fails to open, so the wait for the spoken failure runs out. After the existing dialog check I also assert that no other lecture's address was given to a player and that the broken one is not playing, which catches an app that reports the failure and then falls back to another clip.

The other stories come from the server's data by position, everything after the first, because the first row is the one that gets tapped. If the data ever held a single story, that part would be empty and the test would behave as it does now. An address that belongs to no story at all can still look like a failure in this test; the playback test is the one that rules that out, since it needs the exact address to start.

The comment on the player list has to change with this, because its statement about index 0 is precisely the assumption I am removing. The comment on the story helper changes as well, since it describes the whole set and the first entry in one breath and those become two things. The spoken text, the dialog checks and the time limits stay as they are in both tests.

@@ -40,8 +40,8 @@
 /** Help: the main menu's help button lists the audio lectures of market.example; one is played. */
 public class HelpJobTest extends JobTestBase {
     /**
-     * Filled in creation order by the create listener set in setUp; index 0 is the lecture's
-     * player.
+     * Filled in creation order by the create listener set in setUp. Any screen may add to it, so
+     * a lecture's players are looked up by address with lecturePlayers, never by index.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -61,9 +61,14 @@
         ShadowDialog.reset();
     }
 
-    /** The stand-in's lectures: one per chapter of story.json; the first one's id and name. */
+    /** The stand-in's lectures: one per chapter of story.json, each with an id and a name. */
+    private static List<?> stories() {
+        return (List<?>) get(get(server, "data"), "stories");
+    }
+
+    /** The lecture in the list's first row, which is the one playFirst taps. */
     private static Object firstStory() {
-        return ((List<?>) get(get(server, "data"), "stories")).get(0);
+        return stories().get(0);
     }
 
     /**
@@ -72,6 +77,28 @@
      */
     private static String lectureUrl(Object story) {
         return "http://market.example/market/file/" + get(story, "id") + ".mp3";
+    }
+
+    /** The players that were given the story's address, in creation order; empty if none was. */
+    private List<MediaPlayer> lecturePlayers(Object story) {
+        DataSource source = DataSource.toDataSource(lectureUrl(story));
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a player with the story's address is in STARTED. */
+    private boolean isPlaying(Object story) {
+        for (MediaPlayer player : lecturePlayers(story)) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in, taps the help button; returns the help screen once its list shows. */
@@ -104,14 +131,18 @@
         assertEquals(((List<?>) get(get(server, "data"), "stories")).size(), list.getAdapter().getItemCount());
         assertTrue(MenuSteps.allText(help).contains((String) get(story, "name")));
         LecturePlayDialog d = playFirst(help);
-        ShopJobTest.await("playing", () -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED, 10000);
-        assertEquals(DataSource.toDataSource(lectureUrl(story)), shadowOf(players.get(0)).getDataSource());
+        // Players are matched by data source, so this ends only if the lecture's own address plays.
+        ShopJobTest.await("playing " + lectureUrl(story), () -> isPlaying(story), 10000);
+        // Taken while the clip plays, so there is at least one player to check after the tap.
+        List<MediaPlayer> lecture = lecturePlayers(story);
         assertTrue(d.isShowing());
         // Tapping the dialog closes it and releases the player, which leaves it in END.
         d.findViewById(R.id.container).performClick();
         idleFor(100);
         assertFalse(d.isShowing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        for (MediaPlayer player : lecture) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** A lecture the player cannot open: "播放失败！" is spoken and the dialog closes. */
@@ -119,10 +150,20 @@
     public void unplayableLecture_saysPlayFailed() {
         // Setting this data source throws, so the lecture cannot play and the app must report the
         // failure instead.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(lectureUrl(firstStory())), new IOException("unsupported"));
+        Object broken = firstStory();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(lectureUrl(broken)), new IOException("unsupported"));
+        // The other lectures can play, so asking for the wrong one does not pass as this failure.
+        List<?> others = stories().subList(1, stories().size());
+        for (Object other : others) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lectureUrl(other)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
         HelpActivity help = openHelp("指南乙");
         Dialog d = playFirst(help);
         ShopJobTest.await("failure spoken", () -> "播放失败！".equals(lastSpoken()), 10000);
         assertFalse(d.isShowing());
+        assertFalse(isPlaying(broken));
+        for (Object other : others) {
+            assertTrue(lecturePlayers(other).isEmpty());
+        }
     }
 }
